A shared-ride request can only say whether the current user has rated the ride. It also knows whether the other user has rated, but no screen can get at that, and nothing says whether a rating is due at all, so a ride that is still running looks the same as a completed one awaiting a rating.

Let callers learn which of the two users has rated, or that rating is not open yet, and whether the current user still owes a rating. They should also be able to record a rating just given. Existing answers must not change.

Today the only rating question this class answers is hasBeenRated(), which returns hasrated and nothing more. Next to that field sits otheruserhasrated, a private boolean. As far as I can tell it has no public accessor, so whatever the server says about the other side's rating probably arrives in the object and goes no further. That alone is a gap, because the two flags only make sense together.

The second gap is that false from hasBeenRated() is ambiguous. Take a request whose status is BOTH_PICKED_UP with both flags false: the answer is false, because the ride is still running. Take one that is COMPLETED with both flags false: the answer is again false, but now a rating is actually due. RequestAdapter branches on hasBeenRated(), so any screen that wants to prompt only at the right moment has to bring in the status itself.

I want one method that combines the flags with the status, getRatingState(), returning one of five values: NOT_OPEN, BY_NOBODY, BY_ME, BY_OTHER_USER and BY_BOTH. The two examples above then separate cleanly: the BOTH_PICKED_UP request gives NOT_OPEN and the COMPLETED one gives BY_NOBODY. If the other user has already rated that completed ride, the result is BY_OTHER_USER, which is information no caller can obtain today through hasBeenRated().

A bare getter for otheruserhasrated would be smaller, but it would leave every caller to combine two booleans and a status comparison, and to agree on the order. An enum would also work. I prefer string constants with a StringDef nested in their own holder class, since the request status is already handled as strings such as RequestStatus.COMPLETED, and source retention means the annotation costs nothing at runtime. The values are purely local and are never stored, so there is no format to worry about.

The order of the checks matters. I look at the flags first and consult the status only when neither is set. The local status can lag behind: somebody may have rated while this copy still says BOTH_PICKED_UP. If the status came first, such a request would report NOT_OPEN even though hasBeenRated() returns true, and the two answers would contradict each other. With flags first, hasrated true always leads to BY_ME or BY_BOTH, whatever the status says.

For the status part I reuse notFinished() instead of writing another comparison. It returns true for everything except COMPLETED, including CANCELED and REFUSED, and that is exactly what I need here: a ride that never took place should not ask for a rating. It also puts the constant on the left of equals, so a null status counts as not finished and yields NOT_OPEN with no exception. Because the new method now leans on that behaviour for refused and cancelled requests, I record it in the comment on notFinished(), so that nobody narrows its meaning without noticing the consequence.

Screens mostly want a yes or no, so ratingMustBeGiven() answers true for BY_NOBODY and BY_OTHER_USER and false otherwise. One consequence deserves attention: if the other user has rated while this copy still says BOTH_PICKED_UP, the current user is told that a rating is due. I think that is right, since the other side presumably could only rate once the ride was over, but whether the server enforces this still has to be checked.

The last piece is what happens right after rating. WaitingRoomActivity sends the rating with request.getId(), and the request object in memory probably keeps hasrated false until it is fetched again. There is no obvious way to correct it locally, so markAsRated() sets the flag. It is one-way on purpose: I see no need to withdraw a rating, and a general setter would invite that. It contacts nobody; the caller should use it only once the service has accepted the rating. A completed request at BY_OTHER_USER moves to BY_BOTH after it, and ratingMustBeGiven() turns false.

Compatibility is easy to argue. hasBeenRated() keeps its body and gains only a comment saying whose rating it means, and notFinished() keeps its expression. I introduce no instance field, only constants and methods, so nothing new has to travel with a request. The class header should mention the rating state, since it lists what the derived checks cover, and the otheruserhasrated field deserves a line on where its value surfaces.

Tests should pin down the four flag combinations on a COMPLETED request, then both flags false with BOTH_PICKED_UP, CANCELED, REFUSED and a null status, all of which must give NOT_OPEN and no rating due. One case should have BOTH_PICKED_UP with a flag set, to fix the flags-first order. A final one calls markAsRated() on a completed, unrated request and expects hasBeenRated() true, BY_ME, and ratingMustBeGiven() false. Since otheruserhasrated is private, a test probably has to fill it through deserialisation or a parcel.

@@ -3,7 +3,8 @@
  * stops, payment, journey ids, the other user and their position, rating flags, detours and
  * departure time. Derived checks combine status and payment to tell whether the request is
  * pending, accepted, in progress, awaiting this user's answer or finished, and whether payment
- * modes apply. Parcel support writes all seventeen fields and reads them back in the same order.
+ * modes apply; a rating state tells which of the two users has rated the ride. Parcel support
+ * writes all seventeen fields and reads them back in the same order.
  */
 package com.is.android.domain.ridesharing;
 
@@ -51,6 +52,23 @@
     }
 
 
+    /**
+     * Tells who has rated the ride so far. These values are computed locally by getRatingState and
+     * are neither sent nor stored.
+     */
+    public static class RatingState {
+        public static final String NOT_OPEN = "NOT_OPEN";
+        public static final String BY_NOBODY = "BY_NOBODY";
+        public static final String BY_ME = "BY_ME";
+        public static final String BY_OTHER_USER = "BY_OTHER_USER";
+        public static final String BY_BOTH = "BY_BOTH";
+
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({NOT_OPEN, BY_NOBODY, BY_ME, BY_OTHER_USER, BY_BOTH})
+        public @interface Def {
+        }
+    }
+
     public Request() {
     }
 
@@ -71,6 +89,9 @@
     private ISPosition otheruserposition;
 
     private boolean hasrated;
+    /**
+     * Callers see this through getRatingState, combined with hasrated.
+     */
     private boolean otheruserhasrated;
     private boolean createdbyme;
     private Detour fromdetour;
@@ -181,8 +202,41 @@
         return payment.isRefunded();
     }
 
+    /**
+     * Only about the current user's rating; see getRatingState for both sides.
+     */
     public boolean hasBeenRated() {
         return hasrated;
+    }
+
+    /**
+     * To be called once the current user's rating has been accepted; changes this object only.
+     */
+    public void markAsRated() {
+        this.hasrated = true;
+    }
+
+    /**
+     * The flags win over the status, so a rating already given is reported even when the status
+     * held here is out of date. NOT_OPEN means nobody has rated and the ride is not completed.
+     */
+    @RatingState.Def
+    public String getRatingState() {
+        if (hasrated) {
+            return otheruserhasrated ? RatingState.BY_BOTH : RatingState.BY_ME;
+        }
+        if (otheruserhasrated) {
+            return RatingState.BY_OTHER_USER;
+        }
+        return notFinished() ? RatingState.NOT_OPEN : RatingState.BY_NOBODY;
+    }
+
+    /**
+     * True when rating is open and the current user has not rated yet.
+     */
+    public boolean ratingMustBeGiven() {
+        String ratingState = getRatingState();
+        return ratingState.equals(RatingState.BY_NOBODY) || ratingState.equals(RatingState.BY_OTHER_USER);
     }
 
     /**
@@ -239,7 +293,8 @@
 
     /**
      * The constant is on the left, so a null status counts as not finished; only COMPLETED ends
-     * it, and CANCELED or REFUSED still return true.
+     * it, and CANCELED or REFUSED still return true. getRatingState relies on this to keep rating
+     * closed for rides that never took place.
      */
     public boolean notFinished() {
         return !(RequestStatus.COMPLETED.equals(status));
